Tapping a row on the "More" tab twice in quick succession acts on both taps, so the same page can open twice and the user has to go back twice. A quick second tap on any row should be ignored, while normally spaced taps keep working.

The row click handler has only one gate today: it returns when itemClickListener is null. Any tap that passes goes straight on to read the ViewHolder and, for position 0, build a new EventTriggerSelectFragment. Nothing remembers that a page was requested a moment earlier, so a second tap delivered before the new page covers the list is treated as a fresh request.

I want the handler to remember when it last accepted a tap and to drop another that comes less than 500 ms later. That time has to live on the fragment, next to isTablet, and not in the click listener. The handler is attached per row, so a time kept there would miss two fingers landing on two different rows. Disabling the row after a tap is the other option, but then something must enable it again on return, and a missed case would leave a dead menu. For the clock I choose SystemClock.uptimeMillis, because the wall clock can be set back and would then block taps until it caught up.

Take taps on row 0 at uptimes 10000 and 10200. At present both build a fragment. With the interval, the first is accepted and the second, 200 ms later, returns early. A tap at 10600 is accepted, since it is measured from 10000: an ignored tap does not extend the wait. A gap of exactly 500 ms also opens a page. The initial value of 0 does not hold back the first tap, as a device has been up far longer than half a second by then.

NvrSettingTabletFragment extends this class, so it should gain the same behaviour unless it replaces the list handling, which is still to be checked. A test should pin down a quick repeat on one row, a quick tap on a second row, and a tap after the interval. Any UI test that opens a row, goes back and taps again within half a second would now need to wait.

@@ -11,6 +11,7 @@
 
 import com.drarano.mydlinkbaby.R;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
    * afterwards.
    */
   private boolean isTablet = false;
+  /**
+   * Shortest time in milliseconds between two row taps that both open a page.
+   */
+  private static final long ROW_TAP_INTERVAL = 500L;
+  /**
+   * Uptime in milliseconds of the last row tap that was accepted, or 0 before the first one. It is
+   * shared by all rows, so quick taps on two different rows also open only one page.
+   */
+  private long lastRowTap = 0L;
   
   protected int getLayoutId()
   {
@@ -218,6 +228,12 @@
           if (NvrSettingFragment.SettingAdapter.this.itemClickListener == null) {
             return;
           }
+          // An ignored tap does not update lastRowTap, so repeated tapping cannot lock the menu.
+          long now = SystemClock.uptimeMillis();
+          if (now - NvrSettingFragment.this.lastRowTap < ROW_TAP_INTERVAL) {
+            return;
+          }
+          NvrSettingFragment.this.lastRowTap = now;
           NvrSettingFragment.SettingAdapter.ViewHolder tag = (NvrSettingFragment.SettingAdapter.ViewHolder)view.getTag();
           if (tag.position == 0)
           {
